Billboard labels can only show a single line. When a label's text contains a line break, the whole string is still laid out as one row, so the break does not start a new line and the row is measured and centered as one piece. Labels with several lines of information (a name above a status, say) therefore cannot be shown. Text with line breaks should render as separate lines stacked downward, each centered on the label's position. Single-line labels must look and sit exactly as they do now.

Right now bufferBillboardTextsExtracted wraps the label's whole string in one Component.literal, asks the font for one PreparedText at x equal to minus half the component's width and y equal to 0, and visits its glyphs. Nothing in that path looks at line breaks. The font lays out a single row, so for a text like "Hi\nthere" the break character is probably just treated as one more character in that row. Either it has no visible glyph or it shows as a placeholder. Either way "there" ends up beside "Hi" instead of below it, and the width used for centering is the width of the whole joined string.

The wanted behaviour is ordinary multi-line text. Split the text at line breaks, lay out each line by itself, center each line on the label's position using that line's own width, and move each following line down one font line height. The first line has to land exactly where a single-line label lands today. Then every existing label, the shared main text and the test label "Hi" among them, keeps its current placement.

That requirement settles the vertical anchoring. I could center the whole block vertically on the position, which looks tidy for multi-line labels. But it would shift every single-line label up by half a line, because today the row starts at font y 0 and hangs downward from the position. So the first line stays at font y 0 and each further line goes at its index times font.lineHeight. The constructor comment already calls centerPosition the point the text is horizontally centered on. I extend it to say it is also the top of the first line, and that each line is centered on it by itself.

For splitting I use a precompiled Pattern for "\\R" and split with a limit of -1. "\\R" matches "\n", "\r\n" and "\r", so text built on any platform breaks the same way and a lone "\r" never leaks into a line. The -1 limit keeps trailing empty strings. Keeping them costs nothing, since nothing is anchored to the bottom of the block. It also means splitting the empty string gives a single empty line rather than an empty array. The shared main text is created with "" and is registered and removed by the mode classes, so that case matters. I expose the split as a public accessor returning an unmodifiable List.of. Callers that build labels can then see how the text will break, and the render loop takes its lines from the same place.

The per-line work moves into a private static helper that takes the font, the line, the font-space y, the matrix, the vertex builder, the draw, the pipeline and the through-walls flag. That also removes an awkward part of the current code: the finalDraw copy that only exists because draw is reassigned before the anonymous GlyphVisitor captures it. Inside the helper, draw is a parameter that is never reassigned. The visitor captures it directly, and the comment explaining the copy goes away rather than becoming false. The glyph and effect callbacks stay as they are: same texture setup with NEAREST clamp-to-edge sampling, same packed light 15728880, same through-walls flag passed to glyph.render, and one RenderPairs entry per glyph against the shared draw.

I don't consider other ways of stacking lines. Building a separate matrix per line with its own translation would duplicate the camera-facing transform and drift from the font's own spacing. prepareText already takes a y coordinate in font space, so passing i times lineHeight there lets the existing matrix carry each line into place. The matrix scales y by -s, so a larger font-space y lands further down along the camera's down direction. That matches how a second line should read on a billboard. I update the comment beside the scale so it says this.

The matrix and the draw are still computed once per label, before the line loop. All lines of a label write into the same builder and the same draw, which keeps the existing rule that texts sharing a pipeline share one draw. The pipeline choice per label is untouched, so a see-through label has all its lines see-through.

Empty lines in the middle, as in "a\n\nb", need care. They have to keep their row, otherwise "b" would move up into the gap. I skip the layout call for an empty line but still count it in the index, so "b" sits at index 2, two line heights down. Laying out an empty string would probably produce no glyphs anyway, since the background color passed is 0. Skipping just saves a pointless prepareText and visit. For the "" label this means no glyphs and no RenderPairs are recorded, which is probably the same as now.

A worked example. "Hi\nthere" at fontSize 12 gives s = 12 / 48 = 0.25. Today one row "Hi?there" is centered on the position, where "?" is whatever the break character lays out as. With the new lines, "Hi" is centered on its own width at font y 0. "there" is centered on its own width at font y equal to font.lineHeight, which in world units is lineHeight times 0.25 below the first row. The default font's line height is probably 9, which would put it 2.25 units down. The test label "Hi" at fontSize 48 splits into the single line "Hi". It is laid out at x = -width("Hi") / 2 and y = 0 with the same matrix, so its vertices and RenderPairs entries are identical to today.

The font is now fetched once per label as Minecraft.getInstance().font and handed to the helper. Before, it was fetched twice in the prepareText call. I use the font's public lineHeight for the spacing rather than a hard-coded number. Then the gap follows the font in use, and text glyphs and line spacing stay in proportion whatever fontSize scales them by.

Nothing outside the render path changes. The fields, accessors, setters, addBillboardText, removeBillboardText and getBillboardTexts keep their signatures and behaviour. setText with a string containing breaks simply renders as several lines from the next frame on, because the split is taken from the current text every frame and never cached. That matters because labels are mutable and the main text is shared. The new import for java.util.regex.Pattern is the only other edit needed. The class header comment gains a sentence about line splitting so it still describes what the buffering does.

A test should pin down several things. The accessor splits "a\nb", "a\r\nb" and "a\rb" into two lines each, and "" into one empty line. A single-line label produces the same number of RenderPairs entries as before. A two-line label produces entries for both lines' glyphs under one draw and one pipeline. Checking vertex positions exactly is harder in a unit test. At least the second line's vertices should sit lineHeight font units further along the scaled down axis than the first line's.

@@ -3,7 +3,9 @@
  * are registered in a static list with addBillboardText and removed with removeBillboardText.
  * bufferBillboardTextsExtracted then picks the depth-tested or see-through text pipeline for each
  * label, builds a camera-facing transform, and writes every glyph's vertices into a draw from
- * Render3D.BUFFER, recording a RenderPairs entry per glyph in Render3D.renderPairs.
+ * Render3D.BUFFER, recording a RenderPairs entry per glyph in Render3D.renderPairs. Text may span
+ * several lines: it is split at line breaks, each line is centered on its own, and the lines are
+ * stacked downward from the label's position one font line height apart.
  */
 package com.lanviza.utility.render3d;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
@@ -37,8 +40,9 @@
     private boolean visibleThroughWalls;
 
     /**
-     * centerPosition is the point the text is horizontally centered on; fontSize is divided by 48
-     * to get the world scale.
+     * centerPosition is the point every line of the text is horizontally centered on, and the top
+     * of the first line; each line break ("\n", "\r\n" or "\r") starts a new line one font line
+     * height further down. fontSize is divided by 48 to get the world scale.
      */
     public BillboardText(String text, int fontSize, Vec3 centerPosition, boolean visibleThroughWalls) {
         this.text = text;
@@ -55,6 +59,16 @@
     public void setFontSize(int newSize) { this.fontSize = newSize; }
     public void setPosition(Vec3 newPosition) { this.position = newPosition; }
     public void setVisibleThroughWalls(boolean newValue) { this.visibleThroughWalls = newValue; }
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /**
+     * The text split at line breaks, in display order. Text without breaks gives a single line,
+     * empty text gives one empty line, and empty lines between or after breaks are kept.
+     */
+    public List<String> lines() {
+        return List.of(BillboardText.LINE_BREAK.split(this.text, -1));
+    }
 
 
     private static final RenderPipeline BILLBOARD_TEXTS_SEETHROUGH_PIPELINE = RenderPipelines.TEXT_SEE_THROUGH;
@@ -113,8 +127,9 @@
             CameraRenderState cameraRenderState = context.levelState().cameraRenderState;
             Vec3 cameraPosition = cameraRenderState.pos;
 
-            // The font's y axis grows downward, so y is scaled by -s; fontSize 12 gives s = 0.25
-            // world units per font unit.
+            // The font's y axis grows downward, so y is scaled by -s and later lines, placed at a
+            // larger font y, land below earlier ones; fontSize 12 gives s = 0.25 world units per
+            // font unit.
             float s = b.fontSize() / 48f;
 
             // Translating by the camera-relative offset and then rotating by the camera
@@ -124,30 +139,48 @@
                     .rotate(cameraRenderState.orientation).scale(s, -s, s);
 
             VertexConsumer builder = Render3D.BUFFER.getVertexBuilder(draw);
-            Component textComponent = Component.literal(b.text());
+            Font font = Minecraft.getInstance().font;
 
-            // The x offset of minus half the text width centers the line on position.
-            Font.PreparedText preparedText = Minecraft.getInstance().font.prepareText(textComponent.getVisualOrderText(), -Minecraft.getInstance().font.width(textComponent) / 2f, 0, -1, false, false, 0);
-
-            // Copied to an effectively final variable because draw is reassigned above and the
-            // anonymous visitor can only capture final locals.
-            StagedVertexBuffer.Draw finalDraw = draw;
-            preparedText.visit(new Font.GlyphVisitor() {
-                // Each glyph adds its own RenderPairs entry carrying the glyph's texture, all
-                // pointing at the same draw; the through-walls flag is passed to the glyph
-                // renderer too.
-                public void acceptGlyph(TextRenderable.Styled glyph) {
-                    TextureSetup textureSetup = TextureSetup.singleTextureWithLightmap(glyph.textureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
-                    glyph.render(matrix, builder, 15728880, b.visibleThroughWalls());
-                    Render3D.renderPairs.add(new RenderPairs(finalDraw, pipeline, textureSetup));
+            // Each line is laid out on its own and moved down by one font line height per
+            // preceding line, so the first line sits exactly where a single-line label does.
+            List<String> lines = b.lines();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.isEmpty()) {
+                    // An empty line draws nothing but still takes up its row.
+                    continue;
                 }
 
-                public void acceptEffect(TextRenderable glyph) {
-                    TextureSetup textureSetup = TextureSetup.singleTextureWithLightmap(glyph.textureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
-                    glyph.render(matrix, builder, 15728880, b.visibleThroughWalls());
-                    Render3D.renderPairs.add(new RenderPairs(finalDraw, pipeline, textureSetup));
-                }
-            });
+                BillboardText.bufferLine(font, line, (float) (i * font.lineHeight), matrix, builder, draw, pipeline, b.visibleThroughWalls());
+            }
         }
     }
+
+    /**
+     * Lays out one line of text centered on x = 0 at the given font-space y and writes its glyphs
+     * into builder, recording one RenderPairs entry per glyph against draw.
+     */
+    private static void bufferLine(Font font, String line, float y, Matrix4f matrix, VertexConsumer builder, StagedVertexBuffer.Draw draw, RenderPipeline pipeline, boolean visibleThroughWalls) {
+        Component textComponent = Component.literal(line);
+
+        // The x offset of minus half the line width centers the line on position.
+        Font.PreparedText preparedText = font.prepareText(textComponent.getVisualOrderText(), -font.width(textComponent) / 2f, y, -1, false, false, 0);
+
+        preparedText.visit(new Font.GlyphVisitor() {
+            // Each glyph adds its own RenderPairs entry carrying the glyph's texture, all
+            // pointing at the same draw; the through-walls flag is passed to the glyph
+            // renderer too.
+            public void acceptGlyph(TextRenderable.Styled glyph) {
+                TextureSetup textureSetup = TextureSetup.singleTextureWithLightmap(glyph.textureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
+                glyph.render(matrix, builder, 15728880, visibleThroughWalls);
+                Render3D.renderPairs.add(new RenderPairs(draw, pipeline, textureSetup));
+            }
+
+            public void acceptEffect(TextRenderable glyph) {
+                TextureSetup textureSetup = TextureSetup.singleTextureWithLightmap(glyph.textureView(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
+                glyph.render(matrix, builder, 15728880, visibleThroughWalls);
+                Render3D.renderPairs.add(new RenderPairs(draw, pipeline, textureSetup));
+            }
+        });
+    }
 }
